Every wait in the shared test base fails with the same bare "timed out". A test that waits several times, such as one that waits for a permission screen, a toast and then the next activity, gives no hint which wait gave up or what the app showed instead. A teardown stuck on a running call looks the same as a missing toast.

Waits should be able to say what they waited for and, where useful, what state they found when they gave up. The helpers in the base should use this for their own waits. Existing plain waits must keep working exactly as they do.

Today `waitUntil(BooleanSupplier done)` idles the main looper and checks the condition, up to 1000 times with a 10 ms sleep between tries. If the condition never holds it calls `fail("timed out")`. Every wait in the base class goes through it: teardown's wait for `callsInFlight() == 0`, `waitStarted`, the installer wait in `assertGrantedUpdateDownloads`, `waitToast` and `loginAs`. Subclasses also call it directly with their own lambdas, for example to wait until an image view has a drawable.

So whenever a wait expires, the assertion message is the same nine characters. The stack trace shows the helper, but not which call of that helper inside a long test gave up. It also shows nothing of the state: it does not say which toast did appear, how many calls were still running, or whether the update notification was still up. The person reading the failure has to rerun the test under a debugger to learn what the condition was looking at. That gap sits in this file's own job, which is driving screens and waiting on the looper.

What I want is for a wait to carry an optional description and an optional state report, and for the timeout message to include both. The plain form must stay exactly as it is, message included. Tests elsewhere call `waitUntil(() -> ...)` with one argument, and nothing should change for them.

I plan to keep `waitUntil(BooleanSupplier)` and make it delegate to a three-argument form with nulls. I also add a two-argument form that takes a description. The loop moves into the three-argument form unchanged: the same 1000 tries, the same 10 ms sleep, the same idle before each check. Only the `fail` call changes, and it now builds its text from the description and the state. When both are null, the builder produces exactly "timed out", so the old overload behaves the same in every case, including a condition that already holds on the first check.

The state is a `Supplier<String>` rather than a fixed string because the point is to report what is true when the wait gives up, not when it starts. I read it once, after the loop ends, and only on the failure path. A supplier that is slow or has side effects therefore costs nothing when the wait succeeds. `java.util.function.Supplier` sits next to the `BooleanSupplier` already imported, so one import line covers it.

I considered putting the description into the condition itself, for example a condition that throws with a message. That would push the message building into every caller and would turn the last false check into an exception, not a return. I also considered a configurable retry count next to the description. Nothing in these helpers needs a different timeout, so I leave the count alone and keep the change to what the failure says.

The message format is "timed out", then " waiting for " and the description if one is given, then the state in parentheses if a supplier is given. A state without a description still appears after the bare "timed out". That case is odd but harmless, and it is better to show it than to drop it.

Then the helpers get their own descriptions. Teardown waits for "the calls in flight to finish" and reports `callsInFlight()` with " still running". If one call never completes, the failure now reads "timed out waiting for the calls in flight to finish (1 still running)", where today it reads "timed out". Because teardown runs after every test, this one matters most: it separates a test that leaked a request from a test whose own assertion was the problem.

`waitStarted` describes itself as waiting for "an activity to start". There is no useful state to report there, because the queue of started activities is empty by the time it gives up. That is the very thing the condition tests. `answerPermissions` goes through `waitStarted`, so a screen that never opens the permission activity now fails with that description, not the bare text.

`waitToast` says which toast it waited for and reports the latest one shown. It uses `ShadowToast.shownToastCount()` to tell "no toast shown" apart from a real latest text, because `getTextOfLatestToast()` gives null when nothing was shown. For example, with `waitToast("当前直播未开播")` while the screen showed "请先登录", the message today is "timed out". With the new lines it is `timed out waiting for the toast "当前直播未开播" (latest toast: 请先登录)`. That answers at once whether the screen showed the wrong toast or none.

In `assertGrantedUpdateDownloads`, the installer wait keeps its own lambda. That lambda advances the clock by 50 ms each round and consumes `nextStarted()`. I only add the description "the installer to open" and a state that counts the notifications still posted through the same `nm` the method already holds. If the download stalls, the message says whether the update notification is still up, which separates a download that never ended from one that ended without opening the installer. `nm` is assigned once, so the lambda can capture it.

`loginAs` waits for "the login of " plus the phone number and reports how many calls are in flight. A login that is still out on the wire and one whose reply never came back then look different. A failed login reply still goes through `onFailure` and `fail(msg)` as before, so this only covers the silent case.

The file's opening comment says that waitUntil polls by idling the looper. I extend that sentence to cover descriptions and state reports and to say that the helpers pass their own. I keep the teardown sentence that follows it word for word, only rewrapped. The comment inside the loop that quotes "timed out" as the failure also has to become true again. It now says the failure is "timed out", followed by what was awaited and the state when given.

A test of this base could pin three things. First, the one-argument form still fails with exactly "timed out". Second, a described wait on a condition that never holds fails with the description in the message. Third, a state supplier is read only on timeout, which a counter inside the supplier shows: it is zero after a wait that succeeds and one after a wait that fails. Callers such as `LiveTest` with `waitToast` and `SettingsTest` with `loginAs` need no change, because the helper signatures stay the same.

@@ -3,9 +3,10 @@
  * test starts its own server and points the app.server system property at it. Unless a subclass
  * turns consented off, each test also stores the first_show preference and runs the application's
  * onCreate. Helpers launch activities, click views and drain the main looper, because network
- * replies are delivered there. waitUntil polls by idling that looper. Teardown waits until the
- * OkHttp dispatcher has no running calls before stopping the server, so a late reply cannot land
- * in the next test.
+ * replies are delivered there. waitUntil polls by idling that looper; given a description, and
+ * optionally a report of the state it saw, it names both when it times out, and the helpers here
+ * that wait pass their own. Teardown waits until the OkHttp dispatcher has no running calls before
+ * stopping the server, so a late reply cannot land in the next test.
  */
 package com.garderio.beijingaxj;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -72,7 +74,8 @@
     public void stopBackend() throws Exception {
         // A reply still on its way when the server stops would fail or arrive during the next
         // test, so teardown first lets every running call finish.
-        waitUntil(() -> callsInFlight() == 0);
+        waitUntil("the calls in flight to finish", () -> callsInFlight() == 0,
+                () -> callsInFlight() + " still running");
         // Drains the callbacks those last replies posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
@@ -115,9 +118,26 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected static void waitUntil(BooleanSupplier done) {
+        // Without a description a timeout still fails with the plain "timed out".
+        waitUntil(null, done, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what it waited for if it times
+     * out, so a failing test tells which of its waits gave up.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, null);
+    }
+
+    /**
+     * Like waitUntil(what, done), and a timeout also reports state, which is read once after the
+     * last check, so the failure shows what was there instead of only what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
         // The looper is idled before each check, so a condition that already holds returns without
         // sleeping. Otherwise it tries 1000 times with 10 ms sleeps, at least about 10 s, before
-        // failing with "timed out".
+        // failing with "timed out", followed by what was awaited and the state when given.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -127,7 +147,17 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timedOut(what, state));
+    }
+
+    /** The failure text of a wait: "timed out", then what was awaited and the state, when given. */
+    private static String timedOut(String what, Supplier<String> state) {
+        StringBuilder sb = new StringBuilder("timed out");
+        if (what != null) sb.append(" waiting for ").append(what);
+        // The state is read only here, after the wait gave up, so it shows the last thing the
+        // test saw and costs nothing when the wait succeeds.
+        if (state != null) sb.append(" (").append(state.get()).append(')');
+        return sb.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -155,7 +185,7 @@
         // A one-element array lets the lambda hand back the intent it consumed, since a lambda
         // cannot assign a local variable.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        waitUntil("an activity to start", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -219,12 +249,14 @@
         // The update notification is posted with id 1 and titled 下载更新.
         org.junit.Assert.assertEquals("下载更新", shadowOf(nm).getNotification(1).extras.getString(android.app.Notification.EXTRA_TITLE));
         Intent[] install = new Intent[1];
-        waitUntil(() -> {
+        // A timeout reports how many notifications are still up, which tells a download that never
+        // ended from one that ended without opening the installer.
+        waitUntil("the installer to open", () -> {
             // Plain idle runs only messages already due. Advancing the clock 50 ms each round also
             // runs the download's delayed messages.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return (install[0] = nextStarted()) != null;
-        });
+        }, () -> shadowOf(nm).getAllNotifications().size() + " notification(s) showing");
         org.junit.Assert.assertEquals("application/vnd.android.package-archive", install[0].getType());
         org.junit.Assert.assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // The APK lands under tmpdir1 in the app's external files folder.
@@ -232,7 +264,10 @@
     }
 
     protected static void waitToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        // A timeout reports the latest toast shown, so a wrong toast is told from none at all.
+        waitUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The visible texts under a view, one per line. */
@@ -272,8 +307,10 @@
                     }
                 });
         // Returns only once onSuccess has run, so the stored user is in place for whatever the
-        // caller launches next.
-        waitUntil(() -> user[0] != null);
+        // caller launches next. A timeout reports the calls still in flight, which tells a reply
+        // still on its way from one that never came.
+        waitUntil("the login of " + phone, () -> user[0] != null,
+                () -> callsInFlight() + " call(s) in flight");
         return user[0];
     }
 
